The mode editor identifies tree rows only by their display names. A tapped mode, an added-to project or a deleted row is resolved by searching the loaded lists for the first entity with that name. Adding a mode rejects a name that already exists, but Modify lets a mode be renamed to another mode's name. Once two modes share a name, selecting, editing or deleting the second row acts on the wrong mode. Projects with the same name have the same problem.

Each row should act on exactly the entity it shows. Renaming a mode to a name that another mode already uses should be refused with the same message that adding gives.

Every row in the tree is built by getTreeItem from a level and a name. The name goes into a string map under the key "name". When the user taps a level 3 row, presses a project's add action or presses delete on either kind of row, the handlers read that name back. They pass it to checkProject or checkShockModule. Both methods walk the last loaded list and return the first entity whose name matches exactly. The primary key of the row is never stored anywhere in the tree, so the name is the only link between a row and its record.

That link holds only while names are unique. For modes, the Add branch of OnAddModule counts rows with the same name and refuses with "The mode name already exists, please change it". The Modify branch sets the new name on nowSelectShockModuleEntity and writes it back with update, with no check on whether another mode already uses that name. Two modes can end up with the same name through a plain rename. For projects, this class has nothing that prevents two projects from sharing a name, and whether NewProjectDialog prevents it still has to be checked.

Here is a concrete case. Project 1 holds mode id 4 named "Relax" and mode id 7 named "Tone". The user taps "Tone", types "Relax" and presses Modify. Today the update goes through, "Modified successfully" shows and the tree is rebuilt with two "Relax" rows. If the user then taps the second of them, checkShockModule("Relax") returns id 4. The panel loads id 4's rate, pulse width and timings, and a later Modify overwrites id 4. Deleting the second row hands id 4 to showDeleteDialog, so the wrong mode is removed. With the change, the rename is refused with the existing message and nothing is written. Even if duplicate names already exist in saved data, the row for id 7 resolves to id 7.

The sturdy fix is to give every tree row its primary key as well as its name. getTreeItem takes the id and also stores it in the same string map under the key "id", as a decimal string. The "name" entry stays as it is, because TreeImplAdapter probably draws the row label from it. The map type stays unchanged, so the adapter and TreeItem need nothing new. initData already has the keys at hand: key_id for each project row and shockModuleEntity.getId() for each mode row. Both calls simply pass them through.

A small private helper, getItemId, parses the "id" entry of a TreeItem back into a long. That avoids repeating the parse in the three handlers. checkProject and checkShockModule change from a name parameter to an id parameter and compare with Long.valueOf(id).equals(entity.getId()). That comparison works whether the generated getter returns a boxed Long or a primitive long, and it cannot throw on a null key. They still return the first match or null when nothing matches, as today. I keep them rather than using the parsed id directly. The add action needs the ProjectEntity lookup to stay the same shape, and keeping both lookups alike keeps the handlers symmetric.

I considered a different approach: leave rows keyed by name and only enforce unique names everywhere. That would cover new data. It would still misroute taps on any duplicates already saved, and it would need a check on projects that this class does not create itself. Storing the key removes the dependency on names for identity. The uniqueness check on Modify then becomes a matter of user clarity rather than correctness. I still add it, because the Add path already promises unique mode names and the Modify path silently breaks that promise.

The Modify check runs before the selected entity is mutated. If it ran after the setters, a refused rename would leave the in-memory entity in shockModuleEntityList carrying the rejected name until the next reload. The query counts modes whose Name equals the typed name and whose Id is not equal to the selected entity's id. Keeping the current name while editing other values therefore still passes. This uses greenDAO's where with two conditions and Property.notEq. The Id property is probably generated as ShockModuleEntityDao.Properties.Id, given that the entity exposes getId.

On refusal the Modify branch shows the same message as the Add branch and returns early. Like the Add refusal, it skips the UpdateModuleDataEvent post and the initData rebuild, because nothing changed. The successful Modify path behaves as before. It shows "Modified successfully", hides the panel, posts the event and rebuilds. It now uses a local dao variable that is fetched once for both the count and the update.

The delete handler keeps its flow. Level 0 rows resolve their project by key and pass it to showDeleteDialog with level 0. Level 3 rows resolve their mode by key and pass level 3. The dialog deletes by key already, so once the row carries the right key, the right records go. The comments above the tap handler and the add handler describe the first-match-by-name behaviour. I reword them to say the lookup uses the row's primary key. The javadoc of the two check methods and of getTreeItem change the same way.

For edge cases: a stale tree after another screen changes data could still lead to a null lookup result. That is the same failure mode as the name lookup today, and it is outside this task. Parsing the "id" entry cannot fail for rows this class builds, since every call to getTreeItem now supplies an id. Mode names that differ only in case are treated as different, as before, because the query uses eq.

nowSelectProjectId is still taken from the selected mode's own project id on tap and from the project row on the add action. It now comes from the right entity even when names repeat. For example, tapping project row id 2 named "Basic" while project id 1 is also named "Basic" now sets nowSelectProjectId to 2. Today it is 1, and the new mode silently lands under the other project.

Callers are unaffected. The two selection screens only start this activity with an Intent. The existing test drives OnAddProject with a null view, which touches neither the tree rows nor OnAddModule. The public handler names and signatures stay the same, and the stored entity format is untouched.

A test should pin several things down. Renaming a mode to another mode's name leaves both rows unchanged in the database and shows the duplicate message. Saving a mode under its own current name succeeds. A tree built from two modes with the same name yields rows whose "id" entries match their entities. Tapping or deleting the second such row acts on its own id. Adding under a second project that shares a name with an earlier one stores the second project's id.

@@ -174,10 +174,9 @@
 
                 if (treeItem.getLevel() == 3) {
                     //说明是选中设置模式
-                    String name = treeItem.getObj().get("name");
-                    // The tree item carries only the display name, so the mode is found by name
-                    // and the first loaded mode with that name is used.
-                    ShockModuleEntity shockModuleEntity = checkShockModule(name);
+                    // The tree item carries the mode's primary key next to its display name, so
+                    // the exact mode is found even when names repeat.
+                    ShockModuleEntity shockModuleEntity = checkShockModule(getItemId(treeItem));
                     // Taking the project from the mode itself means a later Modify keeps the mode
                     // in the same project.
                     nowSelectProjectId = shockModuleEntity.getProjectId();
@@ -220,9 +219,9 @@
             public void onItemAddClick(View v, int pos, Object data) {
                 TreeItem treeItem = (TreeItem) data;
                 rlSettingModuleLayout.setVisibility(View.VISIBLE);
-                // The project is resolved by the row's name in projectEntityList, so the first
-                // project with that name supplies the id.
-                nowSelectProjectId = checkProject(treeItem.getObj().get("name")).getId();//项目id
+                // The project is resolved by the row's primary key in projectEntityList, so
+                // projects sharing a name stay apart.
+                nowSelectProjectId = checkProject(getItemId(treeItem)).getId();//项目id
 
                 //设置默认值
                 rate = 1;
@@ -247,11 +246,11 @@
                 // primary key go to the dialog so its confirm knows which table to delete from.
                 if (treeItem.getLevel() == 0) {
                     //说明是删除项目
-                    ProjectEntity projectEntity = checkProject(treeItem.getObj().get("name"));
+                    ProjectEntity projectEntity = checkProject(getItemId(treeItem));
                     long projectId = projectEntity.getId();//项目id
                     showDeleteDialog(0, projectId, "Are you sure to delete?？\nDeleting a project will include deleting all modes under the project");
                 } else if (treeItem.getLevel() == 3) {
-                    ShockModuleEntity shockModuleEntity = checkShockModule(treeItem.getObj().get("name"));
+                    ShockModuleEntity shockModuleEntity = checkShockModule(getItemId(treeItem));
                     long shockId = shockModuleEntity.getId();
                     showDeleteDialog(3, shockId, "Are you sure to delete?？");
                 }
@@ -347,11 +346,18 @@
     }
 
     /**
-     * Linear search by exact name; the first match is returned, and null when none matches.
-     */
-    private ProjectEntity checkProject(String name) {
+     * Reads back the primary key that getTreeItem stored in the row under the key "id".
+     */
+    private long getItemId(TreeItem treeItem) {
+        return Long.parseLong(treeItem.getObj().get("id"));
+    }
+
+    /**
+     * Linear search by primary key; the matching project is returned, and null when none matches.
+     */
+    private ProjectEntity checkProject(long id) {
         for (ProjectEntity projectEntity : projectEntityList) {
-            if (projectEntity.getName().equals(name)) {
+            if (Long.valueOf(id).equals(projectEntity.getId())) {
                 return projectEntity;
             }
         }
@@ -359,12 +365,12 @@
     }
 
     /**
-     * Same search over the loaded modes; the first mode with that name is returned, or null when
+     * Same search over the loaded modes; the mode with that primary key is returned, or null when
      * none matches.
      */
-    private ShockModuleEntity checkShockModule(String name) {
+    private ShockModuleEntity checkShockModule(long id) {
         for (ShockModuleEntity shockModuleEntity : shockModuleEntityList) {
-            if (shockModuleEntity.getName().equals(name)) {
+            if (Long.valueOf(id).equals(shockModuleEntity.getId())) {
                 return shockModuleEntity;
             }
         }
@@ -407,11 +413,11 @@
 
             // HashMap key order is unspecified, so project rows need not follow the query order.
             for (long key_id : map.keySet()) {
-                TreeItem parentTreeItem = getTreeItem(0, map_name.get(key_id));//获取父树控件
+                TreeItem parentTreeItem = getTreeItem(0, key_id, map_name.get(key_id));//获取父树控件
                 treeItems.add(parentTreeItem);
                 List<TreeItem> childTreeItems = new ArrayList<>();
                 for (ShockModuleEntity shockModuleEntity : map.get(key_id)) {
-                    childTreeItems.add(getTreeItem(3, shockModuleEntity.getName()));
+                    childTreeItems.add(getTreeItem(3, shockModuleEntity.getId(), shockModuleEntity.getName()));
                 }
                 parentTreeItem.addChilds(childTreeItems);
             }
@@ -424,11 +430,13 @@
     }
 
     /**
-     * Wraps a name under the key "name", the key the click handlers read back. Rows start closed.
-     */
-    private TreeItem getTreeItem(int level, String name) {
+     * Wraps a name under the key "name" for display and the primary key under the key "id", the
+     * key the click handlers read back to find the entity. Rows start closed.
+     */
+    private TreeItem getTreeItem(int level, long id, String name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
+        map.put("id", String.valueOf(id));
         return new TreeItem(level, false, map);
     }
 
@@ -661,6 +669,15 @@
             if (nowSelectShockModuleEntity == null) {
                 return;
             }
+            ShockModuleEntityDao shockModuleEntityDao = DBManager.getInstance(this).getWriteDaoSession().getShockModuleEntityDao();
+
+            // A rename must not take a name another mode already uses; the check runs before the
+            // selected entity is changed, so a refusal leaves it untouched.
+            long count = shockModuleEntityDao.queryBuilder().where(ShockModuleEntityDao.Properties.Name.eq(name), ShockModuleEntityDao.Properties.Id.notEq(nowSelectShockModuleEntity.getId())).count();
+            if (count > 0) {
+                MyApp.ShowMsg(1, AddModuleElectricActivity.this, rootLayout, "The mode name already exists, please change it");
+                return;
+            }
             // The selected entity, taken from the loaded list, is changed in place and then
             // written back by its key with update.
             nowSelectShockModuleEntity.setName(name);
@@ -676,7 +693,7 @@
             nowSelectShockModuleEntity.setDownTime(downTime);
             nowSelectShockModuleEntity.setDownKeepTime(downKeepTime);
             //更新数据库
-            DBManager.getInstance(this).getWriteDaoSession().getShockModuleEntityDao().update(nowSelectShockModuleEntity);
+            shockModuleEntityDao.update(nowSelectShockModuleEntity);
             MyApp.ShowMsg(1, AddModuleElectricActivity.this, rootLayout, "Modified successfully");
             rlSettingModuleLayout.setVisibility(View.GONE);
         }
